The numbers a player reports as its state (4, 5, 6, 19) are spelled out only in a comment on the listener, and the rule for dropping repeated states is also only described in a comment. Each kind of player therefore has to write the same comparisons for itself, and must answer "paused" and "stopped" separately from its state even though the state already says both. Give the states names and keep these rules once in the base player, so that a player can rely on them. Existing players and listeners must behave exactly as today.

The base player describes a small state protocol but implements almost none of it. The comment on OnPlayStatusListener says that 4 is playing, 5 is stopped or ended, 6 is paused and 19 is buffering. The class comment says the state is polled and reported while it is watched. The fields for this exist: playStatusListener, previewState, mIsWatchPlayState and the duplicate flag that setOnPlayStatusListener stores. What is missing is any code that puts them together, so that work falls on each subclass.

The same fact is also asked for three times. getPlayerState, isPausing and isStop are all abstract, yet with the documented numbers a state of 6 already means paused and a state of 5 already means stopped or ended. A new player has to write all three and keep them in agreement by hand, and the compiler has no way to notice when they drift apart.

I start with the names. Four public constants carry the existing values 4, 5, 6 and 19, because a listener receives a plain int in onQuery and lives outside the class hierarchy. The initial -1 of previewState gets a protected name, since only players have a use for it. An enum would read better, but onQuery and getPlayerState both deal in int, and changing that would break every listener and player. Named ints describe the same contract and cost callers nothing.

Next comes the reporting rule. I put it in one protected method, dispatchPolledPlayState, placed right after the setter that supplies its listener and its filter flag. It returns early when the state is not watched or when there is no listener, then when the filter is on and the state equals previewState. Otherwise it remembers the state and calls onQuery. I do not move the polling itself into the base class: how a player schedules its poll is its own business, and taking that over would risk two polls running side by side in a player that already has one.

Take the polled sequence 4, 4, 6, 6, 4 with the filter on and a listener set. Today the base class gives a player nothing but a previewState of -1 and a flag, and each player must do the comparing. With the new method the first 4 differs from -1 and is reported, the second is dropped, the first 6 is reported, the second is dropped, and the last 4 is reported again. The listener hears 4, 6, 4. With the filter off it hears all five values, because the comparison is skipped.

For isPausing and isStop I turn the abstract declarations into ordinary methods that compare getPlayerState with the paused and stopped constants. A player whose state is 6 then answers true to isPausing and false to isStop; at 5 the answers swap; at 19 both are false. Today the same three inputs give no answer at all from the base class, as there is no body. Keeping them overridable matters, because a player may need to count something else as stopped, for example the time before anything has been started.

Compatibility is the main constraint. QvCloudPlayerCore supplies its own getPlayerState, isPausing and isStop with the same signatures, so its versions still win and its answers do not change. The fields keep their names, types, protected access and starting values, so a player that reads or writes them directly carries on as before. Nothing calls the new dispatch method automatically, which means no player starts reporting a state twice. Existing players probably hold their own copy of the filter; moving them over is a separate step that needs each poll to be read first.

The order inside the dispatch method deserves care. previewState is set only when a state really goes to a listener, so states polled while nobody listens are not remembered, and a listener attached later still hears the current one. It is also set before onQuery runs, so a listener that reacts by touching the player finds the bookkeeping already done. I read the listener into a local first, because it could be replaced between the null check and the call if the poll runs on another thread.

Two edge cases I leave alone on purpose. setOnPlayStatusListener does not reset previewState today, so with the filter on, a replacement listener hears nothing from this method until the state changes. Resetting it there would alter what existing players report, which is not the aim. And a polled -1 equals the starting value, so the filter drops it before the first real state; with the filter off it goes through like any other number.

The comments have to follow the code. The listener's comment should point at the names instead of repeating the digits, getPlayerState should say that the two derived questions rest on it, and previewState and mIsWatchPlayState get a line each. One assumption needs checking as players adopt the derived answers: that getPlayerState returns the same numbers the listener hears. The comments suggest it does, but a player that returns something else has to keep its own isPausing and isStop.

A test can use a small stub player that returns a settable state. It should pin the 4, 6, 4 result with the filter on and all five values with it off, silence while mIsWatchPlayState is false, and a first report reaching a listener attached after several unheard polls. It should also pin isPausing and isStop for states 4, 5, 6 and 19, and show that a subclass overriding either one still gets its own answer.

@@ -10,16 +10,36 @@
  * A player of recordings as the playback screen drives it: a list of recordings played as one timeline from a
  * time, pause and resume, seek, sound, snapshots and clips; its state is polled every half second and reported
  * to the play status listener while the state is watched.
+ * <p>
+ * The PLAY_STATE numbers name the states, and {@link #dispatchPolledPlayState(int)} holds the rule for which
+ * polled states the listener hears.
  */
 public abstract class QvBasePlayCore {
+    /** The player is playing. */
+    public static final int PLAY_STATE_PLAYING = 4;
+    /** The player was stopped, or came to the end. */
+    public static final int PLAY_STATE_STOPPED = 5;
+    /** The player is paused. */
+    public static final int PLAY_STATE_PAUSED = 6;
+    /** The player is buffering. */
+    public static final int PLAY_STATE_BUFFERING = 19;
+    /** Stands for the last state while there has been none. */
+    protected static final int PLAY_STATE_NONE = -1;
+
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected OnPlayStatusListener playStatusListener;
     /** With it set, a polled state is reported only when it differs from the last one. */
     protected boolean isFilterDuplicateValues = true;
-    protected int previewState = -1;
+    /** The last state, which the duplicate filter compares a polled one with. */
+    protected int previewState = PLAY_STATE_NONE;
+    /** Without it set, no polled state is reported. */
     protected boolean mIsWatchPlayState = true;
 
-    /** Hears the player's state: 4 playing, 5 stopped or ended, 6 paused, 19 buffering. */
+    /**
+     * Hears the player's state: {@link QvBasePlayCore#PLAY_STATE_PLAYING},
+     * {@link QvBasePlayCore#PLAY_STATE_STOPPED}, {@link QvBasePlayCore#PLAY_STATE_PAUSED} or
+     * {@link QvBasePlayCore#PLAY_STATE_BUFFERING}.
+     */
     public interface OnPlayStatusListener {
         void onQuery(int state);
     }
@@ -27,6 +47,22 @@
     public void setOnPlayStatusListener(OnPlayStatusListener listener, boolean filterDuplicateValues) {
         playStatusListener = listener;
         isFilterDuplicateValues = filterDuplicateValues;
+    }
+
+    /**
+     * Reports a polled state to the listener. Nothing is reported while the state is not watched or nobody
+     * listens, nor, with the duplicate filter set, when the state is the same as the last one.
+     */
+    protected void dispatchPolledPlayState(int state) {
+        OnPlayStatusListener listener = playStatusListener;
+        if (!mIsWatchPlayState || listener == null) {
+            return;
+        }
+        if (isFilterDuplicateValues && state == previewState) {
+            return;
+        }
+        previewState = state;
+        listener.onQuery(state);
     }
 
     public abstract void clearScreen();
@@ -45,15 +81,25 @@
 
     public abstract long getPlayerStreamBitRate();
 
+    /**
+     * The player's state, in the numbers the play status listener hears. {@link #isPausing()} and
+     * {@link #isStop()} follow from it unless a player answers them itself.
+     */
     public abstract int getPlayerState();
 
     public abstract boolean isListening();
 
-    public abstract boolean isPausing();
+    /** Whether the player's state is paused. */
+    public boolean isPausing() {
+        return getPlayerState() == PLAY_STATE_PAUSED;
+    }
 
     public abstract boolean isRecording();
 
-    public abstract boolean isStop();
+    /** Whether the player's state is stopped or ended. */
+    public boolean isStop() {
+        return getPlayerState() == PLAY_STATE_STOPPED;
+    }
 
     public abstract int pausePlaybackVideo();
 
